Timeline rows should display times correctly whatever their length, and a tap should report the event the row shows. Today the start and end times always lose their last three characters: "10:30" appears as "10", and a one- or two-character value crashes the bind. A tap looks the event up again by its old position, so after the list changes it can report another event or fail. Show hours and minutes when a time has seconds, and the whole value otherwise. Prefixes, spacing and empty labels for missing times stay as they are.

The row binding does two jobs that both rest on an assumption about the data. It shortens the start and end times by counting characters from the end, and it remembers a position instead of an event. Each works while the times arrive as hours, minutes and seconds and the list never moves under a bound row. Neither assumption is checked anywhere in the method, and when one breaks the user sees a wrong label or gets the wrong event.

The shortening takes a substring from zero to the last index minus two. Since the last index is the length minus one, that always removes exactly three characters. For a value ending in a colon and two digits of seconds this is right, because those three characters are the seconds. For anything else it removes something that matters, since the code never looks at what it is cutting, only at how long the string is.

Take "10:30:00". Its length is 8 and its last index 7, so the end index is 5 and the label gets "10:30". Now take "10:30". The last index is 4, the end index is 2, and the label gets "10". The minutes are gone, and the row looks like a legitimate but vague start time. That is worse than an obviously broken label, because nobody reading the row has any reason to doubt it.

Very short values go further wrong. With "10" the last index is 1 and the end index is minus 1, so substring throws while the row is being bound. With "9" the end index is minus 2 and the result is the same. The existing comment admits that every non-empty time must be long enough, but nothing enforces it, so one odd value in the list is enough to break the screen that shows it.

What I want is a rule based on the structure of the value. Seconds, when present, come after the second colon, so I look for that colon and keep what precedes it. Without a second colon there are no seconds to drop and the value goes through untouched. "10:30:00" finds its second colon at index 5 and still gives "10:30". "10:30" finds none and stays "10:30", and "10" stays "10" without any exception.

I considered keeping the present arithmetic behind a length check, cutting only when the string has exactly eight characters. That would fix "10:30", but it would leave "9:30:00" uncut, although the present code already shortens it properly to "9:30". It would also still depend on length as a stand-in for format. A proper time parser is the other possibility, but it brings its own failure on unexpected input and would force decisions about locale that nothing here asks for.

The colon rule does change a few less usual shapes. "10:30:00.000" currently loses its last three characters and shows "10:30:00."; it will show "10:30". "10:30 AM" currently loses its suffix and will keep it. A value with both seconds and a suffix, such as "10:30:00 AM", will show "10:30" where it now shows "10:30:00". I accept that last one, since the wanted result for a time with seconds is hours and minutes, and I have no sign that such values occur.

The start and end blocks are nearly the same code written twice, with the emptiness test spread over a flag variable in each. Fixing the cut in both copies would leave two places to drift apart, so I prefer one private method in the view holder that fills a time label. It takes the label, the prefix resource, the gap and the time. The shortening itself needs no view, so it belongs in a static method of the adapter, which also keeps the text rule separate from the widgets.

The gap has to be a parameter because the two labels differ: the start label puts three spaces between prefix and time, the end label two. That may be deliberate alignment or an accident, but it is what users see and is not the problem at hand. Null and empty times also have to keep clearing the label. Rows are recycled, so without that step a row could show a time left over from the event it displayed previously.

The tap has a different cause. The click listener captures the position and calls get on the events list only when the tap happens. Suppose a row is bound at position 1 while the list holds A, B and C, so it shows B. If A is then removed before the row is bound again, a tap at index 1 reports C. If the list shrinks to a single item, the same tap asks for an index that no longer exists and probably throws.

Capturing the event instead of the index settles this. In the same example the listener holds B, and B is what the tap reports whatever happens to the list. Asking the holder for its current adapter position at tap time is the usual alternative, but it can return no position during an update, and it still trusts that the adapter has been notified of every change. The person tapping means the item they can see, so the bound event is the honest answer.

There is one consequence to accept. If the list is replaced with refreshed objects and the row has not been bound again, a tap now passes the older object that matches the display, where today it would pass the newer one. I think that is right, because acting on data the user has not been shown is exactly the surprise being removed. Once the row is bound again, both the labels and the tap follow the new object together.

Holding the event in a local also simplifies the rest of the bind. Each field currently repeats the lookup with a cast, although the tap already passes the same element without one, so the cast is unnecessary. The course, teacher, event type and date labels keep receiving the same values. The lint suppression for concatenated label text should move to the time-filling method, since that is where the concatenation now happens. The class comment needs to describe the new time rule and tap behaviour.

The signature of bind stays as it is, so nothing calling it has to change. The timeline fragment builds the adapter from a list and a click listener, and that construction is unaffected. Tests should pin the shortening for "10:30:00", "9:30:00", "10:30" and "10", empty labels for null and empty times on a reused row, and the differing gaps. For the tap, a test should bind a row, remove an earlier item without rebinding, click, and expect the event originally shown.

@@ -1,8 +1,9 @@
 /*
  * Shows timeline events in a RecyclerView with a single row layout. Each bind reads the event at
  * its position from the shared events list and writes course, teacher, event type, date and a
- * shortened from and to time into the row's labels. A row tap then passes the event at that
- * position to onItemClick.
+ * shortened from and to time into the row's labels. A time with seconds is cut to hours and
+ * minutes; one without them is shown whole. A row tap then passes the event shown in that row
+ * to onItemClick.
  */
 package app.dashboard2;
 
@@ -26,8 +27,6 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlin.text.StringsKt;
 
 public final class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
    /**
@@ -69,6 +68,20 @@
       return new EventViewHolder(eventBinding);
    }
 
+   /**
+    * Drops the seconds from a time by cutting it at its second colon, so "10:30:00" becomes
+    * "10:30". A time without a second colon has no seconds and is returned whole.
+    */
+   private static String shortenTime(String time) {
+      int hourEnd = time.indexOf(':');
+      if (hourEnd < 0) {
+         return time;
+      }
+
+      int minuteEnd = time.indexOf(':', hourEnd + 1);
+      return minuteEnd < 0 ? time : time.substring(0, minuteEnd);
+   }
+
    public final class EventViewHolder extends RecyclerView.ViewHolder {
       public final EventItemBinding binding;
 
@@ -77,77 +90,31 @@
          this.binding = binding;
       }
 
-      @SuppressLint({"SetTextI18n"})
       public final void bind(final int position) {
-         // The event is looked up again from the list for each field rather than held in a local
-         // variable.
-         String text = ((GetTimeLineQuery.Result) EventsAdapter.this.getEvents().get(position)).getCourseName();
-         this.binding.courseNameText.setText(text);
-         text = ((GetTimeLineQuery.Result) EventsAdapter.this.getEvents().get(position)).getTeacherName();
-         this.binding.teacherNameText.setText(text);
-         text = ((GetTimeLineQuery.Result) EventsAdapter.this.getEvents().get(position)).getEventTypeName();
-         this.binding.eventTypeText.setText(text);
+         // The event is looked up once, so every label and the tap listener below belong to the
+         // same item.
+         final GetTimeLineQuery.Result event = EventsAdapter.this.getEvents().get(position);
+         this.binding.courseNameText.setText(event.getCourseName());
+         this.binding.teacherNameText.setText(event.getTeacherName());
+         this.binding.eventTypeText.setText(event.getEventTypeName());
          // The date is written with toString() only when it is present. A null date clears
          // dateText.
-         Object date = ((GetTimeLineQuery.Result) EventsAdapter.this.getEvents().get(position)).getDate();
+         Object date = event.getDate();
          if (date != null) {
             this.getBinding().dateText.setText(date.toString());
          } else {
             this.getBinding().dateText.setText("");
          }
 
-         String time = ((GetTimeLineQuery.Result) EventsAdapter.this.getEvents().get(position)).getTimeFrom();
-         boolean notEmpty;
-         TextView label;
-         String trimmed;
-         String prefix;
-         // Only a non-empty time is written. A null or empty value leaves timeFromText empty.
-         this.getBinding().timeFromText.setText("");
-         if (time != null) {
-            boolean hasText = time.length() > 0;
-            if (hasText) {
-               notEmpty = true;
-            } else {
-               notEmpty = false;
-            }
+         // The from label has three spaces between its prefix and the time, the to label two.
+         this.bindTime(this.getBinding().timeFromText, R.string.from, "   ", event.getTimeFrom());
+         this.bindTime(this.getBinding().timeToText, R.string.to, "  ", event.getTimeTo());
 
-            if (notEmpty) {
-               label = this.getBinding().timeFromText;
-               // The from label is the R.string.from text followed by three spaces and the
-               // shortened time. For example, "10:30:00" has length 8 and last index 7, so
-               // substring(0, 5) keeps "10:30".
-               prefix = this.getBinding().getRoot().getContext().getString(R.string.from);
-               // The end index is s_2.O(time) minus 2. String.substring throws if that is negative
-               // or past the string's length, so every non-empty time must be long enough for it.
-               trimmed = time.substring(0, StringsKt.getLastIndex((CharSequence) time) - 2);
-               label.setText(prefix + "   " + trimmed);
-            }
-         }
-
-         time = ((GetTimeLineQuery.Result) EventsAdapter.this.getEvents().get(position)).getTimeTo();
-         // Same rule as the start time: the label is cleared, then filled only for a non-empty
-         // value, using the R.string.to text and two spaces.
-         this.getBinding().timeToText.setText("");
-         if (time != null) {
-            if (time.length() > 0) {
-               notEmpty = true;
-            } else {
-               notEmpty = false;
-            }
-
-            if (notEmpty) {
-               label = this.getBinding().timeToText;
-               prefix = this.getBinding().getRoot().getContext().getString(R.string.to);
-               trimmed = time.substring(0, StringsKt.getLastIndex((CharSequence) time) - 2);
-               label.setText(prefix + "  " + trimmed);
-            }
-         }
-
-         // position is captured, so a tap reads events.get(position) when it happens; if the list
-         // has changed since the bind, the tap reports whatever item now sits at that index.
+         // The event itself is captured, not its position, so a tap reports the item this row
+         // shows even if the list has changed since the bind.
          this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-               EventsAdapter.this.getOnItemClick().invoke(EventsAdapter.this.getEvents().get(position));
+               EventsAdapter.this.getOnItemClick().invoke(event);
             }
          });
       }
@@ -155,5 +122,20 @@
       public final EventItemBinding getBinding() {
          return this.binding;
       }
+
+      /**
+       * Writes the prefix text, the gap and the shortened time into the label. A null or empty
+       * time clears the label, so a recycled row keeps no time from its previous event.
+       */
+      @SuppressLint({"SetTextI18n"})
+      private void bindTime(TextView label, int prefixId, String gap, String time) {
+         if (time == null || time.length() == 0) {
+            label.setText("");
+            return;
+         }
+
+         String prefix = this.getBinding().getRoot().getContext().getString(prefixId);
+         label.setText(prefix + gap + shortenTime(time));
+      }
    }
 }
